A sync-course page can only show the chapters it was created with. Once the page exists there is no supported way to give it a different set: assigning the public chapters field does not reach the list on screen, and the old set comes back whenever the view is rebuilt. Let callers hand an existing page a new set of chapters at any point in its life. A visible page should show them at once and hold its scroll position where the new set is long enough. A page without a view should show them when it next gets one, and the new set should survive recreation by Android.

The chapters take a one-way trip today. `newInstance` puts them in the arguments bundle under `"beanList"`, `onCreateView` copies them into the `chapters` field, and `initView` passes that field to a new `RvMajiaIndexSyncAdapter`. Nothing leads back from a live page to any of those three places, so a page is fixed to its first set.

The public `chapters` field looks like a way in, but it is not one. The adapter receives the list reference when `initView` runs, so pointing the field at another list later leaves the adapter with the earlier one. Even if someone also rebuilt the adapter, the next `onCreateView` would read the arguments again and overwrite the field with the original set. The arguments are the real source of truth, so an update has to land there first and only then on the screen.

The program fills the pager by adding `newInstance(chapters)` to a list of sync fragments. Without an update path, fresh chapters mean building new fragments, which probably also means persuading the pager adapter to drop the ones it holds. Updating the page itself is smaller and leaves `newInstance` with the same signature and the same stored key. I keep the key's value as `"beanList"`, because fragment state that Android has already saved may contain it, and only give it a name now that three places use it.

Writing to the arguments needs some care. Older support library versions throw from `setArguments` once a fragment is active, so I change the contents of the bundle the page already has instead of swapping the bundle. That fails for a page built with the bare constructor, where `getArguments()` is null. An explicit public no-arg constructor that sets an empty `Bundle` closes that gap, since the fragment is not yet attached to anything at that point. Android still finds the constructor it needs, and `newInstance` still replaces the empty bundle with its own before returning.

That constructor has a consequence in `onCreateView`. The present check is only `bundle != null`, and with an empty bundle `getParcelableArrayList` would return null and replace the empty list in the field. So the condition also has to ask whether the key is present. A page made with the bare constructor then keeps its empty list and shows no rows, as it does now, and the comment there has to speak of arguments that hold no chapters.

For the visible case I build a new adapter and call `setAdapter`. Calling `notifyDataSetChanged` on the present adapter would only help if the adapter read a list that I mutate in place, and I do not want to depend on whether it keeps the reference or copies it. `swapAdapter` would hold the position for me, but it can reuse row holders created by the previous adapter, and their click handlers might still point at the old list. `setAdapter` avoids that at the price of losing the scroll position, so I take the layout manager's saved state beforehand and hand it back afterwards.

Take a page created with 12 chapters and scrolled until index 5 is the first row. Today, assigning a 14-item list to `chapters` leaves the 12 rows on screen, and a rebuilt view reads the 12 from the bundle again. With the new method the bundle and the field both hold the 14 items, the new adapter is built from them, and the restored state puts index 5 back at the top. If the new set has only 3 chapters, the saved anchor lies beyond the end, and `LinearLayoutManager` ignores such an anchor and lays out from the first row.

The other case is a page with no view, either not yet created or already torn down. The view binding sets `rvMajiaIndexSync` to null when it unbinds, so a null check there tells me whether there is anything to redraw. When there is not, storing the list is enough, because `onCreateView` reads the bundle before the view is built. The method touches views, so it belongs on the main thread, and its comment should say so. `initView` and the update share one small helper, so both attach the adapter in the same way.

Tests should pin four things: an update before the first view, an update on a visible page that has been scrolled, an update followed by destroying and rebuilding the view, and an update on a page made with the bare constructor. The shorter-list case deserves a check against the support library version in use. A page that is never updated should show the same rows as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the sync-course pager, listing a set of chapters in a vertical RecyclerView.
  * newInstance stores the chapters in the arguments bundle, onCreateView reads them back, and
- * initView hands them to the adapter.
+ * initView hands them to the adapter. updateChapters replaces the chapters of an existing page, both
+ * in the arguments and, when the page has a view, on screen.
  */
 package com.valrira.hpcalligraphy.fragment;
 
 import base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
     public RvMajiaIndexSyncAdapter syncAdapter;
 
     /**
+     * Key of the chapter list in the arguments. Saved fragment state contains it, so the value must
+     * not change.
+     */
+    private static final String ARG_CHAPTERS = "beanList";
+
+    /**
+     * Every page starts with an arguments bundle, because updateChapters writes into it and
+     * setArguments may be refused once the fragment is active.
+     */
+    public MajiaIndexSyncPagerItemFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
      * The list travels in the arguments rather than a constructor parameter because Android
      * recreates fragments with the no-arg constructor and restores only the arguments bundle; a
      * parcelable list survives that.
@@ -39,18 +55,42 @@
     public static MajiaIndexSyncPagerItemFragment newInstance(ArrayList<MajiaIndexBean.Module2Bean.ChaptersBean> chapters) {
         MajiaIndexSyncPagerItemFragment fragment = new MajiaIndexSyncPagerItemFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("beanList", chapters);
+        args.putParcelableArrayList(ARG_CHAPTERS, chapters);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the chapters of this page. A page with a view shows them at once and keeps its scroll
+     * position if the new list reaches that far; a page without one shows them when its view is
+     * next created. Call it on the main thread.
+     */
+    public void updateChapters(ArrayList<MajiaIndexBean.Module2Bean.ChaptersBean> newChapters) {
+        // onCreateView reads the arguments again, so they have to hold the new list as well.
+        getArguments().putParcelableArrayList(ARG_CHAPTERS, newChapters);
+        chapters = newChapters;
+        if (rvMajiaIndexSync == null) {
+            return;
+        }
+        // setAdapter drops the scroll position, so it is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = rvMajiaIndexSync.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showChapters();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showChapters() {
+        syncAdapter = new RvMajiaIndexSyncAdapter(context, chapters);
+        rvMajiaIndexSync.setAdapter(syncAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The chapters are read before calling super.onCreateView; a fragment with no arguments
-        // keeps the empty list.
+        // The chapters are read before calling super.onCreateView; a fragment whose arguments hold
+        // no chapters keeps the empty list.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            chapters = bundle.getParcelableArrayList("beanList");
+        if (bundle != null && bundle.containsKey(ARG_CHAPTERS)) {
+            chapters = bundle.getParcelableArrayList(ARG_CHAPTERS);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -63,9 +103,8 @@
 
     @Override
     public void initView(View v) {
-        syncAdapter = new RvMajiaIndexSyncAdapter(context, chapters);
         rvMajiaIndexSync.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rvMajiaIndexSync.setAdapter(syncAdapter);
+        showChapters();
     }
 
     @Override
